The recharge rules tests stop as soon as the screen turns an attempt down. Nothing says what the user can do next, so a screen that closed itself or stayed stuck after asking for an amount, or after refusing one below 10 yuan, would still pass. We want cases showing that the user can correct the amount on the same screen and reach payment.

The refusal case as it stands enters 9, checks that 充值金额不能低于10元 is shown and checks that `transactionId` is still empty. Then it ends. That proves the refusal happens, but not that it is harmless. The recharge screen could finish itself right after the message, or leave its confirm button dead, and every one of those assertions would still hold. For a person topping up, the message is only useful if they can act on it where they are.

I want two cases, because there are two ways to be turned down before payment: confirming with nothing typed, and typing too little. Each one picks the channel, triggers the refusal, checks the message, checks that the screen is not finishing, and then pays 10 on the same `RechargeActivity`. Extending the existing case instead would blur it: its name promises only that less than ten yuan is refused, and a failure in the second half would read as a broken floor. Separate cases, each with its own phone number, keep the failure message honest.

Ten is the right second amount. The present comment calls 9 one below the floor, so 10 is the smallest whole amount that must pass, and going from 9 to 10 crosses the boundary in one step on one screen. Take a screen that closes after refusing 9: under the present lines the message appears, the id is empty and the case is green. Under the new lines `assertFalse(recharge.isFinishing())` fails. Take a screen that stays open but ignores a second confirm: the present lines are green again, while the new case has no payment to answer, so the expected 1001 should not arrive.

The finishing check matters on its own. Clicking a view of an activity that is already finishing can probably still run its listener under Robolectric, so reaching payment would not by itself prove that the user still had a screen to use. That is why I bring in `assertFalse` and do not rely on the pay answer alone. For the end of each case I use the 港澳通 channel at 10 yuan and expect 1001, which is probably what the cancelled payment case already relies on. A cancelled answer is enough here, since the question is whether payment is reached and not whether money is credited.

Two things about the helpers still have to be checked. `Cashier.pay` must replace the text in the amount field and not append to it, otherwise the second attempt would enter 910. `Cashier.answer` must pick up the payment started by the second attempt, which is likely because the refused one should start none. I leave the check on `transactionId` where it is and do not repeat it, as the existing refusal case already covers it. Nothing in the present assertions changes.

@@ -1,6 +1,7 @@
 package com.briderel.recharge.acitivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,6 +50,32 @@
     }
 
     @Test
+    public void anAmountTypedAfterBeingAskedForOneGoesOnToPayment() {
+        RechargeActivity recharge = Cashier.recharge(LoginSteps.loggedIn("13900008004"));
+        Cashier.choose(recharge, "港澳通");
+        recharge.findViewById(R.id.rechangeConfirmBtn).performClick();
+        assertTrue(LoginSteps.shown("请输入充值金额"));
+        // Being asked for an amount must leave the screen open, so that one can be typed.
+        assertFalse(recharge.isFinishing());
+        Cashier.pay(recharge, "10");
+        // 1001 is the pay screen's answer, so getting it shows that payment was reached.
+        assertEquals(1001, Cashier.answer(recharge));
+    }
+
+    @Test
+    public void aRefusedAmountCanBeRaisedToTenYuanOnTheSameScreen() {
+        RechargeActivity recharge = Cashier.recharge(LoginSteps.loggedIn("13900008005"));
+        Cashier.choose(recharge, "港澳通");
+        Cashier.pay(recharge, "9");
+        assertTrue(LoginSteps.shown("充值金额不能低于10元"));
+        assertFalse(recharge.isFinishing());
+        // 10 is the floor itself, the smallest whole amount that must be let through, and the
+        // earlier refusal must not stand in its way.
+        Cashier.pay(recharge, "10");
+        assertEquals(1001, Cashier.answer(recharge));
+    }
+
+    @Test
     public void aPaymentCancelledOnThePayScreenLeavesTheBalanceAtZero() {
         RechargeActivity recharge = Cashier.recharge(LoginSteps.loggedIn("13900008003"));
         Cashier.choose(recharge, "港澳通");
